On the invoice creation screen, the date picker is set up on the first tap and then reused for as long as the fragment holds it. If the invoice date or the earliest start date changes afterwards, the picker still opens on the old day and still applies the old start date, so the user sees a calendar that disagrees with the invoice being edited. Opening the picker should always reflect the current invoice date and start date. When neither has changed, reopening should behave as it does today, including keeping whatever the picker already has selected.

The branch for index 14 opens the calendar on the invoice creation screen. It checks that the fragment's binding is there, and then it creates a picker only if `fragment.datePicker` is null. Everything the picker knows about the invoice is read inside that null check: the presenter's `startDate`, which goes into the validator, and `invoice.date`, which becomes the selection. After the first tap the field is filled, so the block is skipped and the later taps go straight to `show`.

That makes the first tap a snapshot. The comment above the check says as much: later clicks reopen the same instance with its earlier constraints and selection. This is fine while the invoice stands still, but this is the screen where an invoice is put together, and both values live on the presenter, where they can probably be replaced while the fragment is alive. Nothing in this branch notices when that happens.

A concrete case, in UTC for simplicity: the start date is 1 March and the invoice date is 10 March at 10:00 when the user first taps. The picker is built with 10 March selected. The invoice date then becomes 20 March by some route other than this picker. On the next tap the present code finds `fragment.datePicker` non-null, builds nothing, and shows the calendar with 10 March still selected. With the new code the picker remembers 10 March as its source, sees 20 March on the invoice, and is replaced by one that selects 20 March.

The start date has the same problem, and it matters a little more, because it decides what the validator is built from. If `startDate` moves from 1 March to 15 March after the first tap, the cached picker still carries the validator made from 1 March. Under the new code the stored start time no longer equals the current one, so a new picker is made around 15 March.

The shortest fix is to drop the null check and build a picker on every tap. I don't want that. The positive button goes to a `MessageConverters` with index 13, which probably writes the pick back into the invoice, but this branch does not guarantee it. If it ever leaves `invoice.date` alone, a fresh picker would forget the user's choice on the next tap, whereas today the cached one keeps it. Rebuilding only when an input has really changed fixes the stale case and leaves the unchanged case exactly as it is.

To tell whether an input has changed, I need to know what the existing picker was built from. My first thought is a pair of fields on the listener, but its fields are final and it serves many unrelated branches, so mutable picker state would sit badly there. There is also a lifetime mismatch: the picker is held by the fragment, and a new listener may well be attached when the view is created again. That listener would meet a picker whose origin it does not know.

So the record belongs with the picker itself. A `MaterialDatePicker` is a fragment, and its builder gives it an arguments bundle, so I can put two extra long values there right after `build()`. They travel with the instance, any listener can read them, and the fragment class needs no new member. The keys carry an `invoice_picker` prefix, so they should not collide with the ones the library uses for its own arguments.

The invoice date is optional, so absence has to be recorded as well. I store the second key only when there is a date, and the comparison treats a missing key as no date at build time. That covers both transitions: a picker built without a date is replaced once the invoice gets one, and a picker built from a date is replaced once the date is cleared, falling back to the current instant as a first build does. Using zero as a marker would be shorter, but zero is a valid time in milliseconds.

When there is no invoice date and there never was one, the selection comes from the current instant. I deliberately don't compare that instant, because it differs on every tap and would force a rebuild each time. With a fixed start date and no invoice date, the second tap finds the same start time and no date key, so the same picker opens with the selection it already has. That matches what happens now.

The selection arithmetic must not change. The picker counts in UTC, so the local offset at that instant is added to keep the local calendar day: at UTC+3, an invoice date of 23:00 UTC on the 1st becomes 02:00 UTC on the 2nd, and the 2nd is selected. The present code writes this sum twice, once for the invoice date and once for the current time. Since the construction is moving into its own method anyway, I pick the instant first and apply the offset once, which gives the same number in both situations.

A normal pick now has one visible consequence. If the positive button does update `invoice.date`, the stored value no longer matches and the next tap builds a new picker selecting the invoice's date. That is the wanted result, but it means the screen relies on the handler storing a date that falls on the picked day in local time. I should check that conversion, especially for zones behind UTC, because a wrong day there would show up on the second tap instead of only after the screen is reopened.

Replacing the instance also means that anything else holding the old picker would be left behind. The positive-button listener is attached as part of building, so each new picker gets its own and none gets two. I expect nobody else registers on `fragment.datePicker`, but that is worth a quick search. The presenter's `startDate` is now read on every tap with a binding present, not just the first, so it has to stay set for as long as the button can be pressed.

Other users of the listener are not touched. The payment form passes index 1 and another binder passes index 7, both through the two-argument constructor, and neither the constructor nor those branches change. The description at the top of the file does need a correction, since it says the picker is created and cached on first use, and the comment inside the branch has to explain when the picker is kept and when it is replaced.

Tests should pin the decision and not just the first build. Two taps with identical dates should leave the same object in `fragment.datePicker`. Changing only the start date, changing only the invoice date, setting a date where there was none, and clearing one should each yield a different object. For a rebuilt picker with a date, `getSelection()` should equal midnight UTC of the day that the invoice time plus the zone offset falls on, checked at least once at UTC+3. A tap with a null binding should still build and show nothing.

@@ -4,9 +4,10 @@
  * branch, and the default branch handles every other index. Most branches forward to a fragment,
  * presenter or callback: they navigate, dismiss a sheet, launch a coroutine on a presenter's scope
  * or open the image picker. The longer branches build a requisites message from the adapter's
- * items, create and cache an invoice date picker on first use, and log a merchant analytics event
- * before suspending or resuming payments. Both fields are final, so a given instance always runs
- * the same branch on the same object.
+ * items, open an invoice date picker that is kept between clicks and rebuilt once the invoice date
+ * or start date has changed, and log a merchant analytics event before suspending or resuming
+ * payments. Both fields are final, so a given instance always runs the same branch on the same
+ * object.
  */
 package app.dispatch2;
 
@@ -21,6 +22,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -112,6 +114,17 @@
  * Click listener that runs one of several screen actions, chosen by {@code index}, on {@code target}.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+    /**
+     * Argument of an invoice date picker holding the start date, in milliseconds, that its
+     * validator was built from.
+     */
+    private static final String ARG_PICKER_START_TIME = "invoice_picker_start_time";
+    /**
+     * Argument of an invoice date picker holding the invoice date, in milliseconds, that its
+     * selection was built from; absent when the invoice had no date.
+     */
+    private static final String ARG_PICKER_INVOICE_TIME = "invoice_picker_invoice_time";
+
     /**
      * Object the chosen branch acts on; its runtime type must match the cast in the branch for
      * index, or onClick throws ClassCastException.
@@ -316,38 +329,14 @@
                 KProperty<Object>[] properties = CreateInvoiceFragment.delegatedProperties;
                 // The whole branch is skipped while the fragment's binding is null.
                 if (fragment.binding != null) {
-                    // The picker is built only on the first click and stored in the fragment, so
-                    // later clicks reopen the same instance with its earlier constraints and
-                    // selection.
-                    if (fragment.datePicker == null) {
-                        MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
-                        CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
-                        long startTime = fragment.getPresenter().startDate.getTime();
-                        constraintsBuilder.setValidator(new com.google.android.material.datepicker.j(startTime));
-                        builder.setCalendarConstraints(constraintsBuilder.build());
-                        CreateInvoiceObject invoice = fragment.getPresenter().invoice;
-                        Date date;
-                        long selection;
-                        if (invoice != null && (date = invoice.date) != null) {
-                            long time = date.getTime();
-                            // The picker works in UTC milliseconds, so the local offset at that
-                            // instant is added to keep the local calendar day: at UTC+3, 23:00 UTC
-                            // on the 1st (02:00 local on the 2nd) becomes 02:00 UTC on the 2nd,
-                            // and the 2nd is selected.
-                            selection = time + TimeZone.getDefault().getOffset(time);
-                        } else {
-                            // With no invoice date the current instant is used, with the same
-                            // offset shift.
-                            long now = new Date().getTime();
-                            selection = now + TimeZone.getDefault().getOffset(now);
-                        }
-                        builder.setSelection(selection);
-                        MaterialDatePicker<Long> picker = builder.build();
-                        fragment.datePicker = picker;
-                        // Positive-button clicks reach a MessageConverters with index 13 bound to
-                        // this fragment, wrapped in a DateSelectionListener.
-                        MessageConverters listener = new MessageConverters(13, fragment);
-                        picker.addOnPositiveButtonClickListener(new DateSelectionListener(0, listener));
+                    // The picker is stored in the fragment and reopened with its own selection
+                    // while the dates it was built from still hold; once the start date or the
+                    // invoice date differs, a new picker takes its place.
+                    long startTime = fragment.getPresenter().startDate.getTime();
+                    CreateInvoiceObject invoice = fragment.getPresenter().invoice;
+                    Date invoiceDate = invoice != null ? invoice.date : null;
+                    if (!isPickerCurrent(fragment.datePicker, startTime, invoiceDate)) {
+                        fragment.datePicker = buildInvoiceDatePicker(fragment, startTime, invoiceDate);
                     }
                     DialogFragment datePicker = fragment.datePicker;
                     if (datePicker != null) {
@@ -473,4 +462,48 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether picker exists and was built from the given start time and invoice date; a null
+     * invoiceDate matches only a picker that was built without one.
+     */
+    private static boolean isPickerCurrent(DialogFragment picker, long startTime, Date invoiceDate) {
+        Bundle arguments = picker != null ? picker.getArguments() : null;
+        if (arguments == null || arguments.getLong(ARG_PICKER_START_TIME) != startTime) {
+            return false;
+        }
+        boolean builtWithDate = arguments.containsKey(ARG_PICKER_INVOICE_TIME);
+        if (invoiceDate == null) {
+            return !builtWithDate;
+        }
+        return builtWithDate && arguments.getLong(ARG_PICKER_INVOICE_TIME) == invoiceDate.getTime();
+    }
+
+    /**
+     * Builds a picker for the invoice date and records in its arguments the dates it was built
+     * from, so that isPickerCurrent can compare them on a later click.
+     */
+    private static MaterialDatePicker<Long> buildInvoiceDatePicker(CreateInvoiceFragment fragment, long startTime, Date invoiceDate) {
+        MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
+        CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
+        constraintsBuilder.setValidator(new com.google.android.material.datepicker.j(startTime));
+        builder.setCalendarConstraints(constraintsBuilder.build());
+        // With no invoice date the current instant is used.
+        long time = (invoiceDate != null ? invoiceDate : new Date()).getTime();
+        // The picker works in UTC milliseconds, so the local offset at that instant is added to
+        // keep the local calendar day: at UTC+3, 23:00 UTC on the 1st (02:00 local on the 2nd)
+        // becomes 02:00 UTC on the 2nd, and the 2nd is selected.
+        builder.setSelection(time + TimeZone.getDefault().getOffset(time));
+        MaterialDatePicker<Long> picker = builder.build();
+        Bundle arguments = picker.requireArguments();
+        arguments.putLong(ARG_PICKER_START_TIME, startTime);
+        if (invoiceDate != null) {
+            arguments.putLong(ARG_PICKER_INVOICE_TIME, time);
+        }
+        // Positive-button clicks reach a MessageConverters with index 13 bound to this fragment,
+        // wrapped in a DateSelectionListener.
+        MessageConverters listener = new MessageConverters(13, fragment);
+        picker.addOnPositiveButtonClickListener(new DateSelectionListener(0, listener));
+        return picker;
+    }
 }
